Stopping or pausing a voice recording can leave the recorder broken. Pausing stops the MediaRecorder but the level polling keeps running against the stopped recorder, and a later stopRecording() stops it a second time. If the recorder rejects stop() because almost nothing was captured, it is never released and start() silently does nothing afterwards. A poll still queued from one recording can also keep running into the next one, making the time callbacks run fast. A second stopRecording() returns a stale length instead of 0, and after a pause the reported length should end at the pause.

The utility drives a MediaRecorder and a self-reposting poll. start() prepares and starts the recorder, sets isRecording and calls updateMicStatus(), which reads getMaxAmplitude(), fires onTimeChanged every tenth poll and onVolumnChanged when the ratio is above 1, then posts mUpdateMicStatusTimer again after SPACE milliseconds. The loop ends only when a poll runs and finds isRecording false.

pause() calls mRecorder.stop() and nothing else. isRecording stays true, so the next poll, SPACE milliseconds later, calls getMaxAmplitude() on a recorder that is no longer recording. A MediaRecorder that has been stopped is back in its initial state, and getMaxAmplitude() there throws IllegalStateException on the main thread. Even if that did not happen, stopRecording() goes through stop(), which calls mRecorder.stop() a second time on the already stopped recorder. That throws too, and because release() and the null assignment come after it, mRecorder stays non-null. From then on start() sees a non-null recorder and returns without doing anything, which is exactly the situation the pause() comment warns about, except that it now lasts forever.

The same trap exists without pause. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured, which is what happens when a user taps and releases the record button immediately. Today that exception escapes stop(), skips release(), and again leaves mRecorder set, so every later start() is a no-op.

The polling has its own problem. stopRecording() clears isRecording but leaves the already posted mUpdateMicStatusTimer in the handler queue. The comment at the top assumes that is harmless because the next poll sees the flag and stops. The callers probably call stopRecording() and then start() again for the next message, though; if start() runs before the stale poll fires, isRecording is true again, start() launches a fresh chain through updateMicStatus(), and the stale post keeps reposting too. Say the old poll is due at T+60 ms and start() runs at T+20 ms: from then on two chains increment i, it reaches 10 after about half a second, and onTimeChanged(1) fires at roughly 0.5 s, onTimeChanged(3) at roughly 1.5 s. Each stop/start cycle that hits this window adds one more chain.

Finally, stopRecording() never clears recordStartTime. The early return of 0 only covers the case where the last start() to create a recorder did not succeed. If stopRecording() is called twice for one recording, say at 2500 ms and again at 4000 ms, the first returns 2500 / 1000 + 1 = 3 and the second returns 4000 / 1000 + 1 = 5 for a recorder that was already released. The comment above the calculation claims recordStartTime is only set by a successful start(), which is true, but it stays set long after that recording is gone. After pause() the length is also measured up to stopRecording() rather than to the moment recording actually stopped, so pausing at 2500 ms and stopping at 6000 ms reports 7 seconds for a file that holds about two and a half.

I want one small private step that ends polling properly: clear isRecording and call mHandler.removeCallbacks(mUpdateMicStatusTimer). Both pause() and stopRecording() use it before touching the recorder. Removing the queued runnable rather than relying on the flag alone is what stops a stale chain from surviving into the next start(); the flag by itself cannot tell an old post from a new one. I considered instead having start() remove callbacks before kicking off its chain, but then a paused recorder would still be polled until the next start, so the removal belongs at the point where recording ends.

pause() then stops the recorder inside a try/catch for RuntimeException, records a recordEndTime, and sets a new isPaused flag. It does nothing if the recorder is missing or already paused, so a double pause cannot call stop() twice. If stop() throws here, the recorder is in an error state, but marking it paused is still right: the only thing left to do with it is release it. The recorder stays non-null, so the existing statement that start() does nothing until stopRecording() holds.

stop() skips mRecorder.stop() when isPaused is set, catches the RuntimeException that stop() throws for an empty recording, and moves release(), the null assignment and the isPaused reset into a finally block. The catch prints the message with System.out.print, as start() already does for its failures. That guarantees the recorder is released on every stop path, so the next start() always gets a fresh MediaRecorder. The partial file written in the empty-recording case is left as it is; deciding whether to send or discard it stays with the caller, which already gets a short duration to judge by.

stopRecording() copies recordStartTime and chooses the end time as recordEndTime if a pause set one, otherwise the current time taken after stop(), as today. It then clears both fields before computing. With the example above, a pause at 2500 ms followed by stopRecording() at 6000 ms returns 2500 / 1000 + 1 = 3 instead of 7, and a second stopRecording() finds no start time and returns 0 instead of 5. An ordinary start and stop 2500 ms apart still returns 3, so callers that use the return value for the message length see no change in the normal path.

Nothing changes in start() apart from what the new fields imply: mRecorder is only null before any start(), after a failed start() or after stop() has run, and stop() resets isPaused, while stopRecording() resets recordEndTime, so a fresh start always begins unpaused with no end time. The header comment and the comment on pause() need rewording because they currently describe the flag-only shutdown and a stop without polling; the comment above the duration calculation needs to say the start time is cleared on stop.

Tests should pin several things: pause() followed by advancing the handler clock never calls getMaxAmplitude again; stopRecording() after pause() calls MediaRecorder.stop() exactly once and release() once; a recorder whose stop() throws is still released and a later start() creates a new recorder; stopRecording() followed immediately by start() produces onTimeChanged(1) only after ten polls; a second stopRecording() returns 0; and the pause-then-stop case measures up to the pause.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR_NB file and, while recording, reports loudness and elapsed
  * time to an OnRecordChangeListener. start() prepares the recorder and begins a polling loop that
- * re-posts itself every SPACE milliseconds while isRecording stays true. stopRecording() clears
- * that flag before releasing the recorder, so the next queued poll ends the loop.
+ * re-posts itself every SPACE milliseconds while isRecording stays true. stopRecording() and pause()
+ * clear that flag and drop any queued poll before touching the recorder, so an old loop can neither
+ * poll a stopped recorder nor run alongside the loop of the next recording.
  */
 package com.garralin.zan.util;
 
@@ -17,8 +18,11 @@
 	private MediaRecorder mRecorder = null;
 	private OnRecordChangeListener onRecordChangeListener;
 	private Date recordStartTime;
+	// Set by pause(), since the recorder stops capturing there and not at stopRecording().
+	private Date recordEndTime;
 
 	private boolean isRecording = false;
+	private boolean isPaused = false;
 	private final Handler mHandler = new Handler();
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
 		public void run() {
@@ -88,20 +92,43 @@
 		}
 	}
 
+	private void stopPolling() {
+		isRecording = false;
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+	}
+
 	private void stop() {
 		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
+			try {
+				// A paused recorder is already stopped; stopping it again throws.
+				if (!isPaused) {
+					mRecorder.stop();
+				}
+			} catch (RuntimeException e) {
+				// stop() throws when no valid audio was captured, e.g. right after start().
+				System.out.print(e.getMessage());
+			} finally {
+				mRecorder.release();
+				mRecorder = null;
+				isPaused = false;
+			}
 		}
 	}
 	
 	/**
-	 * The recorder stays non-null here, so start() does nothing until stopRecording() releases it.
+	 * Stops polling and capturing. The recorder stays non-null here, so start() does nothing until
+	 * stopRecording() releases it, and the length that stopRecording() returns ends at this call.
 	 */
 	public void pause(){
-		if (mRecorder != null) {
-			mRecorder.stop();
+		if (mRecorder != null && !isPaused) {
+			stopPolling();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				System.out.print(e.getMessage());
+			}
+			isPaused = true;
+			recordEndTime = new Date();
 		}
 	}
 
@@ -111,13 +138,19 @@
 	}
 
 	public int stopRecording() {
-		isRecording = false;
+		stopPolling();
 		stop();
-		if (recordStartTime == null) {
+		Date startTime = recordStartTime;
+		// A paused recording ended when pause() stopped the recorder, not now.
+		Date endTime = recordEndTime != null ? recordEndTime : new Date();
+		recordStartTime = null;
+		recordEndTime = null;
+		if (startTime == null) {
 			return 0;
 		}
-		// recordStartTime is set only by a successful start(); without one, 0 is returned above.
-		long intervalTime = new Date().getTime() - recordStartTime.getTime();
+		// recordStartTime is set only by a successful start() and cleared on every stop, so a
+		// second stopRecording() without a new start() returns 0 above.
+		long intervalTime = endTime.getTime() - startTime.getTime();
 		// 加1是因为丢掉了小数部分
 		int second = (int) (intervalTime / 1000) + 1;
 		// For example, 2500 ms elapsed gives 2 + 1 = 3 seconds.
